The list-limit test checks the size limits unevenly. Activity deletion is checked at an empty list, at 25 and at 26. Comment deletion is only checked at 26, although the test's own comment says 25 is the limit for both delete calls. Empty LRK lists are never tried for addUsers or removeUser, and removeUser never gets an empty users string. When a prefix check fails, the failure doesn't say which size or what message came back. Each bounded call should be pinned the same way: empty, exactly at the limit, and one past it. A failure should name the size and the message.

Today one test method, listLimits, covers every size limit. It builds 26 fdks, 51 LRKs and a comma-joined string of 101 users. It also builds hundred, which is cut back at the last comma. Then each call is probed with a few hand-written assertions. The probes differ from call to call. Activity.delete is tried empty, with all 26 and with the first 25. Comment.delete is tried only with all 26. addUsers is tried with 51 LRKs, with 101 users, with an empty users string and with 50 LRKs plus hundred. removeUser is tried with 26 LRKs, with 101 users and with 25 LRKs plus hundred.

So the coverage depends on which edges someone remembered to write for each call. Five cases are plainly missing. Comment.delete is never shown to accept 25 or to refuse an empty list, even though the comment above those lines calls 25 the limit for both delete calls. addUsers and removeUser are never given an empty LRK list, although their messages begin "LRKs list cannot be null/empty" and "lrks list cannot be null/empty". removeUser is never given an empty users string. Any of these edges could move, and this test would stay green.

There is a second weakness. Every refusal is checked as assertTrue(refusal(...).startsWith(prefix)). When the exception comes with a different message, JUnit reports only that a condition was false. The actual text is thrown away, and nothing says which list size was being tried.

I want one way to describe a limit and have all three edges checked from it. I will add a private helper, bounded, with four inputs: the expected message prefix, the limit, a list holding at least limit plus one items, and the call to make with a list. It tries a fresh empty list and a copy of the first limit+1 items, and each must be refused with a message starting with the prefix. Then it passes a copy of the first limit items, which must not throw. The refusal check uses the supplier form of assertTrue, so a failure reads like "size 26: …" followed by the message that came back. The acceptance check passes "size 25" or similar as its assertDoesNotThrow message. The helper first asserts that enough items were supplied, so a short list fails clearly instead of with an index error.

The call needs a functional shape that takes a List<T> and may throw checked exceptions, because the API calls raise ACSException. The file already declares IntFunctionWithException for the same reason, so I add a sibling interface, ListCall, with a void apply(List<T>) throws Exception, placed next to it. Every call under test already receives a List: Activity.delete gets fdks and subLists of it, Comment.delete gets fdks, and addUsers and removeUser get lrks or subLists of lrks. Passing a List<T> from the helper therefore needs no change of argument types.

The users limit takes a comma-separated String, not a list. I still want the same three edges there. So the user names become a List<String> from many(101, …), and the call joins whatever slice it gets with Collectors.joining(","), as the users string is built today. The slices give exactly the strings used now. At 101 names it is the old users string, "u0,…,u100". At 100 it is the old hundred, "u0,…,u99". At 0 it is an empty string, which is what new String(new char[0]) gave the existing empty-users check. Nothing is loosened. The hand-made substring trick for hundred goes away, and the Collectors import stays in use.

I also split the single method into three tests: deleteLimits, serviceRuleLimits, and a third for the populate part. A failure then names the area that broke, not just "listLimits". The fdks and lrks builders stay as they are. The LRK line that starts the populate part also stays, and the populate assertions below it are left alone. Only the method boundary moves above that line.

Take Comment.delete(fdks.get(0), list, USER) as a first example. Today the only check is that all 26 fdks give a message starting "fdkList cannot be null/empty". With the helper, the empty list must also give that prefix, 26 must still give it, and the first 25 must go through without an exception. That turns the comment's "25 is the limit for both delete calls" into something the test actually checks for comments too. In deleteLimits I run the comment deletion before the activity deletion, because today the comment call also comes before the accepted activity delete of the first 25.

A second example is removeUser(lrks.subList(0, 25), users). Today it is tried with 101 names, which must be refused, and with 100, which must be accepted. With the helper it also gets the empty string, which must be refused with "users cannot be null/empty", the same as addUsers already is.

For the LRK limits I pass USER as the single user, since USER is the user constant used across these tests. addUsers is bounded at 50 over lrks, and removeUser at 25. The 26-LRK removeUser case is exactly the limit+1 slice the helper builds. The 51-LRK addUsers case is the whole list. Running addUsers before removeUser keeps the order used today, where users are added to the LRKs before anything is removed from them. That order also applies to the users-limit pair that follows.

Keeping the two message prefixes as they are matters, and they differ only in case. addUsers reports "LRKs list…" and removeUser reports "lrks list…". The helper compares with startsWith, as today, so each call keeps its own exact prefix. I note the difference in a comment so nobody "fixes" one of them to match.

I considered extending many so it returns lists already cut at the limit. But the edges are about the call, not about how the items are built. Keeping the items oversized and letting bounded take the slices means each limit is stated once, as a number next to its call. I also considered looping over a table of prefixes and limits. The four calls take different extra arguments, though, and a lambda per call reads more plainly than a table of mixed shapes.

The empty case uses a fresh ArrayList, as today's new ArrayList<FDK>() did. The other sizes are copies of subLists, not live views. A call that holds on to or alters its argument then cannot disturb items for the next size. Lambdas inside the helper capture only effectively final values: the parameters, the loop variable, the built lists and the message.

The file header says that many builds lists one past each limit "to find the edge between refused and accepted". Once the helper exists, that sentence no longer describes how the limits are checked. I rewrite it to say that bounded tries each limit empty, at the limit and one past it. The comments in the new test methods likewise describe the three edges per call instead of the old list of sizes and the hundred cut.

@@ -2,7 +2,8 @@
  * Each test builds input that breaks one rule and reads the resulting ACSException message through
  * refusal, which fails unless that exception type is thrown. Messages are asserted in full where
  * their whole text is fixed by the test, and by prefix where only the start is checked. many
- * builds numbered lists one past each size limit to find the edge between refused and accepted.
+ * builds numbered lists, and bounded tries each size limit at three sizes: an empty list and one
+ * past the limit must be refused, exactly the limit must be accepted, so both edges are fixed.
  */
 package com.zoho.acs.api;
 
@@ -57,6 +58,34 @@
 	interface IntFunctionWithException<T>
 	{
 		T apply(int i) throws Exception;
+	}
+
+	/**
+	 * One call under a size limit, given the list to pass; like IntFunctionWithException, apply may
+	 * throw checked exceptions.
+	 */
+	interface ListCall<T>
+	{
+		void apply(List<T> list) throws Exception;
+	}
+
+	/**
+	 * Checks one size limit of call: an empty list and the first max + 1 items must be refused with
+	 * a message starting with prefix, and the first max items must be accepted. items must hold at
+	 * least max + 1 entries. Each list passed is a fresh copy, and a failure names its size and the
+	 * message that came back.
+	 */
+	private static <T> void bounded(String prefix, int max, List<T> items, ListCall<T> call)
+	{
+		assertTrue(items.size() > max, () -> "need " + (max + 1) + " items, got " + items.size());
+		for (int size : new int[] { 0, max + 1 })
+		{
+			List<T> list = new ArrayList<T>(items.subList(0, size));
+			String message = refusal(() -> call.apply(list));
+			assertTrue(message.startsWith(prefix), () -> "size " + size + ": " + message);
+		}
+		List<T> full = new ArrayList<T>(items.subList(0, max));
+		assertDoesNotThrow(() -> call.apply(full), "size " + max);
 	}
 
 	@Test
@@ -128,33 +157,41 @@
 	}
 
 	@Test
-	void listLimits() throws Exception
-	{
-		// Each list is one past its limit: 26 fdks, 51 LRKs and 101 users; hundred cuts at the
-		// last comma to leave u0 to u99.
+	void deleteLimits() throws Exception
+	{
+		// One past the limit that both delete calls share: 26 fdks.
 		List<FDK> fdks = many(26, i -> new FDK("rules", "d" + i));
+
+		// An empty list and a list of 26 both get the fdkList message while 25 is accepted, so 25
+		// is the limit for both delete calls. The comment call runs first, before the activities
+		// are deleted.
+		bounded("fdkList cannot be null/empty", 25, fdks, list -> AcsApi.Comment.delete(fdks.get(0), list, USER));
+		bounded("fdkList cannot be null/empty", 25, fdks, list -> AcsApi.Activity.delete(list, USER));
+	}
+
+	@Test
+	void serviceRuleLimits() throws Exception
+	{
+		// One past the larger LRK limit and the users limit: 51 LRKs and 101 names, u0 to u100.
 		List<LRK> lrks = many(51, i -> new LRK("rules" + i));
-		String users = many(101, i -> "u" + i).stream().collect(Collectors.joining(","));
-		String hundred = users.substring(0, users.lastIndexOf(','));
-
-		// An empty list and a list of 26 both get the fdkList message while 25 is accepted, so 25
-		// is the limit for both delete calls.
-		assertTrue(refusal(() -> AcsApi.Activity.delete(new ArrayList<FDK>(), USER)).startsWith("fdkList cannot be null/empty"));
-		assertTrue(refusal(() -> AcsApi.Activity.delete(fdks, USER)).startsWith("fdkList cannot be null/empty"));
-		assertTrue(refusal(() -> AcsApi.Comment.delete(fdks.get(0), fdks, USER)).startsWith("fdkList cannot be null/empty"));
-		assertDoesNotThrow(() -> AcsApi.Activity.delete(fdks.subList(0, 25), USER));
-
-		// addUsers accepts 50 LRKs and 100 users; an empty users string is refused the same way as
-		// 101 users.
-		assertTrue(refusal(() -> AcsApi.ServiceRule.addUsers(lrks, USER)).startsWith("LRKs list cannot be null/empty"));
-		assertTrue(refusal(() -> AcsApi.ServiceRule.addUsers(lrks.subList(0, 50), users)).startsWith("users cannot be null/empty"));
-		assertTrue(refusal(() -> AcsApi.ServiceRule.addUsers(lrks.subList(0, 50), new String(new char[0]))).startsWith("users cannot be null/empty"));
-		assertDoesNotThrow(() -> AcsApi.ServiceRule.addUsers(lrks.subList(0, 50), hundred));
-		// removeUser accepts only 25 LRKs, half of what addUsers takes.
-		assertTrue(refusal(() -> AcsApi.ServiceRule.removeUser(lrks.subList(0, 26), USER)).startsWith("lrks list cannot be null/empty"));
-		assertTrue(refusal(() -> AcsApi.ServiceRule.removeUser(lrks.subList(0, 25), users)).startsWith("users cannot be null/empty"));
-		assertDoesNotThrow(() -> AcsApi.ServiceRule.removeUser(lrks.subList(0, 25), hundred));
-
+		List<String> names = many(101, i -> "u" + i);
+
+		// addUsers accepts 50 LRKs and removeUser only 25, half as many; both refuse an empty list
+		// and one past their limit. Their messages differ in case: "LRKs" against "lrks".
+		bounded("LRKs list cannot be null/empty", 50, lrks, list -> AcsApi.ServiceRule.addUsers(list, USER));
+		bounded("lrks list cannot be null/empty", 25, lrks, list -> AcsApi.ServiceRule.removeUser(list, USER));
+
+		// With a full LRK list, both calls accept 100 comma-joined users; no names joins to an
+		// empty users string, which is refused the same way as 101 users.
+		bounded("users cannot be null/empty", 100, names,
+				list -> AcsApi.ServiceRule.addUsers(lrks.subList(0, 50), list.stream().collect(Collectors.joining(","))));
+		bounded("users cannot be null/empty", 100, names,
+				list -> AcsApi.ServiceRule.removeUser(lrks.subList(0, 25), list.stream().collect(Collectors.joining(","))));
+	}
+
+	@Test
+	void populateLimit() throws Exception
+	{
 		LRK lrk = new LRK("rules");
 		ArrayList<FDK> thousand = new ArrayList<FDK>(many(1000, i -> new FDK("rules", "p" + i)));
 		// Five copies of the first key join 1000 distinct ones, and populate returns 1000 without
